The Firebase tracker stays silent about reading itself. Opening a newspaper, closing one, and reaching the 10-article, 30-article or 10-issue threshold all arrive here and produce nothing, so reports built on Firebase cannot show which issues people open or how many become regular readers. Please have these five moments reported. Opened and closed should be told apart and should identify the issue; the thresholds should say whether articles or issues were counted and how many. A newspaper without issue details must not cause a failure, and a tracker without Firebase must stay silent.

Five callbacks in this tracker accept a signal about reading and drop it. onNewspaperOpened and onNewspaperClosed each receive a LibraryItem and have empty bodies, and the comment above the first says outright that neither sends an event. trackThreshold10Articles, trackThreshold30Articles and trackThreshold10Issues are empty as well, with a comment saying the same of them. The signals already reach the class, so the need is only to turn them into Firebase events.

The two groups carry different information. The newspaper callbacks bring an object that can identify an issue, while the threshold callbacks have no parameters and keep all their meaning in the method name. One common event for all five would leave half of its parameters empty every time, so I prefer one small private method per group, placed beside sendScreenView, which already plays the same part for screens.

For newspapers I use two event names, PR_Issue_Opened and PR_Issue_Closed, rather than one event with an action parameter. Opening and closing are the two counts somebody will compare first, and separate names give those counts without any breakdown by parameter. Both go through sendNewspaperEvent, so the parameters cannot drift apart between them. The PR_ prefix keeps them recognisable as the app's own events, distinct from names such as screen_view.

The issue is identified by its slug, sent as issue_slug. A slug is text, it is stable enough to group by, and it is probably what other reports about the same issue already use. I considered sending a title and a date too, but the slug alone answers the question of which issue was opened, and every further parameter is one more thing to keep consistent.

Null handling needs care, because an empty body accepts anything. Today a null item, or an item whose issue is null, passes through onNewspaperOpened without trouble, and a callback that starts throwing at the moment a reader opens a paper would be a bad trade for a statistic. So sendNewspaperEvent looks at the newspaper first and at its issue second, and puts null in issue_slug when either is missing. The event still goes out: the opening did happen and deserves to be counted even if it cannot be attributed.

For thresholds I go the other way and use one event name, PR_Reading_Threshold, with content_type and count. Ten articles, thirty articles and ten issues are points on the same scale, and a report about regular readers wants them side by side. Three event names would spread that across three places and would need a fourth as soon as another threshold appears. With one name, another threshold is another pair of arguments. The count is sent as an int, so it can be filtered and compared as a number.

Take a newspaper whose issue has the slug daily-2024-05-01. Under the present lines, onNewspaperOpened runs its empty body and Firebase receives nothing; closing it gives nothing either. Under the new lines, opening logs PR_Issue_Opened with issue_slug set to daily-2024-05-01, and closing logs PR_Issue_Closed with the same slug. If getIssue returns null for that newspaper, the same two events go out with a null issue_slug and no exception is thrown.

Now take a reader who reaches thirty articles. At present trackThreshold30Articles does nothing. Afterwards it logs PR_Reading_Threshold with content_type articles and count 30, while trackThreshold10Issues logs the same event with content_type issues and count 10. Somebody who passes both article thresholds therefore produces two events, one with 10 and one with 30, assuming the caller signals each of them. That is what I want, since a report can then show how many go on from the first to the second.

Both private methods test analytics before doing anything else, as sendScreenView does. A tracker built without a Firebase instance therefore remains silent for all five callbacks, and it does not even ask the newspaper for its issue. The app creates this tracker in its application class, and nothing about construction changes, so that call keeps working as it is.

I keep the tracker free of reading state. It would be tempting to remember when a newspaper was opened and send a duration on closing, but that means holding on to a time between calls and deciding what happens when a close never arrives or two papers overlap. Likewise I do not try to suppress a threshold that is signalled twice. Whether each threshold fires once per reader or more often is decided by the caller, and that still has to be checked before anyone reads the event count as a count of people.

Two comments become false and have to change: the one saying that opening a newspaper sends no event and neither does closing one, and the one saying that the reading thresholds send none. I rewrite both to say what is sent. The description at the top of the file also gains a sentence about these events, because it is where somebody will look to learn what this tracker reports. Anyone watching the Firebase project will notice three new event names, and custom parameters such as issue_slug probably have to be registered there before they can be used in reports.

A test should use a mocked Firebase instance and capture the event name and the Bundle. It should pin down both newspaper events with a known slug, the same calls with a newspaper whose issue is null and with a null newspaper, and the three thresholds with their exact content_type and count, since a swapped 10 and 30 would be easy to miss by eye. A last case should call all five on a tracker built with null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's analytics tracker interface by turning each callback into a Firebase
  * Analytics event. The event is either a "screen_view" built by sendScreenView or a named event
- * with a Bundle of string, int and double parameters. Every path that logs first checks that the
+ * with a Bundle of string, int and double parameters. Reading activity is reported as named events
+ * too: opening a newspaper, closing one, and reaching an article or issue threshold.
+ * Every path that logs first checks that the
  * Firebase instance is non-null, so a tracker built with null sends nothing. The constructor
  * subscribes to service events on the shared EventBus and, on each one, refreshes the Firebase
  * user id from the current service. Several callbacks are empty, and some validate arguments with
@@ -222,16 +224,20 @@
     }
 
     /**
-     * Opening a newspaper sends no event, and neither does closing one below.
+     * Opening and closing a newspaper are separate events with the same parameters, so the two can
+     * be counted and compared directly.
      */
     @Override
     public void onNewspaperOpened(LibraryItem item) {
-
-    }
-
+        sendNewspaperEvent("PR_Issue_Opened", item);
+    }
+
+    /**
+     * Carries no reading time, because the tracker does not remember when the newspaper was opened.
+     */
     @Override
     public void onNewspaperClosed(LibraryItem item) {
-
+        sendNewspaperEvent("PR_Issue_Closed", item);
     }
 
     /**
@@ -287,6 +293,34 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, category);
             analytics.logEvent("screen_view", bundle);
+        }
+    }
+
+    /**
+     * Shared by the newspaper opened and closed callbacks. The issue is identified by its slug.
+     * A null newspaper, or one without an issue, leaves issue_slug null instead of throwing, and
+     * the event is still sent so that the opening or closing is counted.
+     */
+    private void sendNewspaperEvent(String eventName, LibraryItem newspaper) {
+        if (analytics != null) {
+            Issue issue = newspaper != null ? newspaper.getIssue() : null;
+            Bundle bundle = new Bundle();
+            bundle.putString("issue_slug", issue != null ? issue.getSlug() : null);
+            analytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Shared by every reading threshold. All thresholds use one event name; contentType says what
+     * was counted ("articles" or "issues") and count is the number that was reached. Repeated
+     * calls are not filtered, so each one sends its own event.
+     */
+    private void sendReadingThreshold(String contentType, int count) {
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content_type", contentType);
+            bundle.putInt("count", count);
+            analytics.logEvent("PR_Reading_Threshold", bundle);
         }
     }
 
@@ -582,11 +616,12 @@
     }
 
     /**
-     * Reading thresholds send no event, as with the 30-article and 10-issue thresholds below.
+     * Reading thresholds share the PR_Reading_Threshold event. This one, and the 30-article and
+     * 10-issue thresholds below, differ only in the content type and count they send.
      */
     @Override
     public void trackThreshold10Articles() {
-
+        sendReadingThreshold("articles", 10);
     }
 
     @Override
@@ -602,9 +637,12 @@
         sendScreenView("Section - " + s, "PR_Settings");
     }
 
+    /**
+     * Sent in addition to the 10-article threshold, not in place of it.
+     */
     @Override
     public void trackThreshold30Articles() {
-
+        sendReadingThreshold("articles", 30);
     }
 
     /**
@@ -654,8 +692,12 @@
         sendScreenView("My Subscription", "PR_MySubscriptions");
     }
 
+    /**
+     * The only threshold that counts issues instead of articles.
+     */
     @Override
     public void trackThreshold10Issues() {
+        sendReadingThreshold("issues", 10);
     }
 
     /**
